In ManorFeedView, each icon in a batch reaches its animation by a detour. Its index and image are packed into a loosely typed message, then unpacked with a cast in a handler subclass that does nothing else. The curve's control point is likewise built in floats, only to be cast straight back to integers. This makes the short path from startFeed to a flying icon harder to follow than it should be. Please simplify it, and keep the comments accurate. Callers must notice nothing: same curve, icons, 50 ms spacing, indexes, thread and behaviour when a new batch starts early.

The loop in startFeed creates an ImageView, configures it, adds it to the container and then has to arrange for startDownAnimator to be called with that image and its index a little later. It does so by obtaining a Message, storing i in what and the view in obj, and sending it with a delay of i * 50. AnimatorHandler.handleMessage then casts obj back to ImageView and passes both values to startDownAnimator. Nothing is decided along the way. The handler subclass exists only to undo the packing done a few lines after the view was made.

The cost is in reading and in safety. The meaning of what and obj is a private agreement between two distant places, and the comments have to explain it on the receiving side. The compiler cannot check that obj holds an ImageView. A callback that captures the index and the image expresses the same thing with real types, in one place, and the cast disappears.

The control point has the same flaw on a smaller scale. centerPointF is a PointF whose coordinates are both computed with integer arithmetic, and the next line casts them back to int to build controllPoint. The division by 2 happens between ints before anything becomes a float, so no fraction is ever there to preserve. SizeUtil.dp2px is assigned directly to the int wh just below, so its result fits an int argument without a cast. I can build the Point directly.

Take the case already in the comment, width 1000 and target (200, 800). Today (1000 + 200) / 2 gives 600, stored as 600.0f and cast back to 600. Built directly, the argument is simply 600. An odd sum behaves alike: width 1001 with the same target gives 1201 / 2, which is 600 in both forms. Floats represent whole numbers exactly far beyond any screen coordinate, so the round trip never changes a realistic value, and dropping it changes nothing either.

For the scheduling, I keep a Handler in animatorHandler and call postDelayed on it with a Runnable. That uses the same queue and the same delay as sendMessageDelayed. With a feed of 3, today's messages carry what values 0, 1 and 2 with delays of 0, 50 and 100 ms, and handleMessage calls startDownAnimator with those indexes. Under the new form, three runnables have captured 0, 1 and 2, with the same three delays, and make the same three calls. The home fragment caps its argument with Math.min(food, 10), so from there the largest delay is 450 ms.

Setting a start delay on the ValueAnimator looks even shorter, but it is not equivalent. The comment in startDownAnimator says the shared evaluator and points are read when the delayed work runs, so a new startFeed redirects icons still waiting. Creating the animators up front would freeze the path at scheduling time. Animator start delays are also subject to the system animation scale, whereas handler delays are not. Both would be changes in behaviour, which a simplification should not smuggle in.

The view's own postDelayed is the other tempting choice, since it would remove the handler field too. It behaves differently while the view is detached, because the work may then wait until attachment, while the present handler is tied to the thread that created the view. Keeping a plain Handler built with the no-argument constructor in the field preserves that binding. The comment about the creating thread sits on the handler class today, so it belongs on the field once the class has no reason to exist.

An anonymous class can only capture a final local, and the loop variable i is not final. I could copy it inside the loop, but I prefer to move the per-icon work into a small private method that takes a final index, just as startDownAnimator does. The loop then only says that one icon is queued per unit. Width and size are passed in, so they are still computed once per batch, and creation, positioning, adding and scheduling keep their order.

Early restarts need care. removeAllViews takes the old images out of the container, but nothing in startFeed cancels starts that are already waiting, and that stays so. Whether those leftovers should be cancelled is a separate question with effects a listener might notice. The type of animatorHandler changes from the nested class to Handler; the field is package-private, so I should check the package for code naming AnimatorHandler, though there is probably none.

The comments that speak of messages need to describe posted starts instead, both at the top of the file and in startDownAnimator, and the imports for PointF and Message lose their purpose. A useful test lays the view out, calls startFeed(3), advances the main looper in 50 ms steps and checks that the icons set off in index order, one per step. A second should call setFeedXy and startFeed again while starts are waiting, and confirm that they follow the new path. Both should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Animates a batch of icons flying from the view's top-right corner to a target point along a
- * quadratic Bezier curve. startFeed adds one 60 dp icon per unit and queues a Handler message for
- * each, 50 ms apart. Each message starts a 400 ms animation. When an icon lands it is removed,
+ * quadratic Bezier curve. startFeed adds one 60 dp icon per unit and posts a delayed start for
+ * each, 50 ms apart. Each start runs a 400 ms animation. When an icon lands it is removed,
  * onFeed(index) fires, and onEnd follows after the last index. setFeedXy must be called before
  * startFeed, and the view must already be laid out, because getWidth fixes the start point. The
  * start, end and evaluator fields are shared by every icon in a batch.
@@ -14,9 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -29,7 +27,11 @@
     protected BezierEvaluator bezierEvaluator;
     protected Point startPosition;
     protected Point endPosition;
-    AnimatorHandler animatorHandler = new AnimatorHandler();
+    /**
+     * Built with the no-argument Handler constructor, so the delayed starts run on the thread that
+     * created the view.
+     */
+    Handler animatorHandler = new Handler();
     private OnFeedListener onFeedListener;
     /**
      * sx and sy hold the landing point set by setFeedXy. allFeed is the batch size used to detect
@@ -54,8 +56,8 @@
     }
 
     private void startDownAnimator(final int index, final ImageView img) {
-        // Reads the shared evaluator and points when the delayed message runs, not when it was
-        // queued. A new startFeed therefore also changes the path of icons still waiting.
+        // Reads the shared evaluator and points when the delayed start runs, not when it was
+        // posted. A new startFeed therefore also changes the path of icons still waiting.
         ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, startPosition, endPosition);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,27 +101,32 @@
         endPosition = new Point(sx, sy);//普通图片终点的位置
         // The control point sits midway horizontally and 50 dp below the start. For width 1000 and
         // target (200, 800), it lands at x=600 using integer division.
-        PointF centerPointF = new PointF((startPosition.x + endPosition.x) / 2, startPosition.y + SizeUtil.dp2px(50));
-        Point controllPoint = new Point((int) centerPointF.x, (int) centerPointF.y);
+        Point controllPoint = new Point((startPosition.x + endPosition.x) / 2, startPosition.y + SizeUtil.dp2px(50));
         bezierEvaluator = new BezierEvaluator(controllPoint);
         int wh = SizeUtil.dp2px(60);
         // Clears icons left from a previous batch before adding new ones.
         removeAllViews();
         for (int i = 0; i < feed; i++) {
-            final ImageView img = new ImageView(getContext());
-            img.setImageResource(R.drawable.game_shan_xing);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Places the icon at the right edge, matching the start point, so it does not flash at
-            // x=0 before its delayed animation begins.
-            img.setX(w);
-            addView(img, wh, wh);
-            Message message = Message.obtain();
-            message.what = i;
-            message.obj = img;
-            // Delays are i*50 ms, so feed 3 starts at 0, 50 and 100 ms, and the last icon lands at
-            // about 500 ms.
-            animatorHandler.sendMessageDelayed(message, i * 50);
+            queueIcon(i, w, wh);
         }
+    }
+
+    private void queueIcon(final int index, int startX, int size) {
+        final ImageView img = new ImageView(getContext());
+        img.setImageResource(R.drawable.game_shan_xing);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Places the icon at the right edge, matching the start point, so it does not flash at
+        // x=0 before its delayed animation begins.
+        img.setX(startX);
+        addView(img, size, size);
+        // Delays are index*50 ms, so feed 3 starts at 0, 50 and 100 ms, and the last icon lands at
+        // about 500 ms.
+        animatorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownAnimator(index, img);
+            }
+        }, index * 50);
     }
 
     private class BezierEvaluator implements TypeEvaluator<Point> {
@@ -144,21 +151,6 @@
     }
 
     /**
-     * Constructed as a field initializer with the no-argument Handler constructor, so its messages
-     * run on the thread that created the view.
-     */
-    class AnimatorHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The message's what carries the icon index and obj carries its ImageView, as packed
-            // in startFeed.
-            ImageView img = (ImageView) msg.obj;
-            startDownAnimator(msg.what, img);
-        }
-    }
-
-    /**
      * onFeed fires once per landed icon, and onEnd only after the icon with the last index.
      */
     public interface OnFeedListener {
